The mobile check in Support rejects numbers written the way people usually type them, such as "+91 98765 43210", "98765-43210" or a trunk-prefixed "09876543210". It also accepts any ten digits, including "0000000000" or "1234567890", which cannot be mobile numbers. It should accept the common formats and reject impossible ones.

Right now `checkMobile` trims the input and matches it against `^(\+91)?[0-9]{10}$`. It accepts exactly ten digits, optionally preceded by a literal "+91", and nothing else. Any grouping space or hyphen inside the number fails the match. So do the "91" prefix without a plus and the leading 0 that many users add from habit. The digit class is also `[0-9]` for every position, so a string starting with 0 through 5 passes even though Indian mobile numbers begin with 6, 7, 8 or 9. In Support, the value has to pass either `checkEmail` or `checkMobile`, so these gaps either turn away valid contact details or let obvious junk through.

I could widen the regex to allow optional separators between every digit, but that makes the pattern unreadable and hard to check. Stripping separators first and then matching a strict pattern keeps each step simple. I will precompile a separate pattern for runs of whitespace and hyphens, next to `MOBILE`, in the same style. I will strip those before matching. I will then change `MOBILE` to allow an optional "+91", "91" or "0" prefix followed by `[6-9][0-9]{9}`.

The prefix alternatives need a check for ambiguity. A bare ten-digit number starting with 9, such as "9198765432", still matches because the optional group can be empty. "919876543210" matches as "91" plus ten digits. An input made only of spaces or hyphens compacts to "" and fails, as empty input does today. Null still returns false. A test should pin down several cases: the spaced "+91" form, a hyphenated number, the 0 and 91 prefixes, a rejected number starting with 1, and an eleven-digit number without a valid prefix. Both doc comments describing the accepted format need updating. `checkEmail` is untouched.

Some examples: "+91 98765 43210" is false today because of the spaces, and becomes true after compacting to "+919876543210". "1234567890" is true today and becomes false, because the first digit is not 6 to 9. "09876543210" is eleven digits and false today, and becomes true through the 0 prefix.

@@ -16,7 +16,14 @@
  * number.
  */
 public class Utilities {
-    private static final Pattern MOBILE = Pattern.compile("^(\\+91)?[0-9]{10}$");
+    /**
+     * Ten digits starting with 6-9, optionally preceded by +91, 91 or a trunk 0.
+     */
+    private static final Pattern MOBILE = Pattern.compile("^(\\+91|91|0)?[6-9][0-9]{9}$");
+    /**
+     * Spaces and hyphens people type to group the digits of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
     private Context context;
 
     public Utilities() {
@@ -52,10 +59,15 @@
     }
 
     /**
-     * Ten digits, optionally preceded by +91.
+     * Ten digits starting with 6-9, optionally preceded by +91, 91 or 0. Spaces and hyphens
+     * between the digits are ignored.
      */
     public boolean checkMobile(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+        if (mobile == null) {
+            return false;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile.trim()).replaceAll("");
+        return MOBILE.matcher(compact).matches();
     }
 
     /**
